The two edge hint views of the horizontal pager only appear and disappear. Tapping one does nothing, although a visible hint is exactly where a user expects to be able to tap to see more. Tapping the left or right hint should move the pager by one item in that direction and land on the left edge of an item, the same way a released drag snaps. At either end it should go to the start or the end. Whatever views are currently set as hints should be the only ones that react. Any click listener a caller already put on a hint view is replaced.

Today the pager does two things. When a touch ends it snaps to an item edge, and it toggles the visibility of the optional left and right hint views. The snap is computed inline in the touch listener. It walks the children of the content group at index 0 and keeps a running left edge in `x`. It stops at the first child whose midpoint `scrollX` has not yet passed. If no such child exists, it keeps the page-based target derived from the viewport width. `setHintArrows` only stores the two views and calls `updateArrows`. Nothing makes the hints interactive, so the hints suggest more content but give no way to reach it except dragging.

What I want is for a tap on a hint to step one item. To do that I need two pieces of information: which item the current position belongs to, and where an item's left edge lies. The touch listener already computes both, but they are tangled into one loop driven by a `better` flag. Rather than write a second, slightly different walk for the hints, I will split that loop into two small helpers. `findChildIndex(vg, scrollX)` returns the index of the first child whose midpoint has not been passed, or the child count when every midpoint lies at or before `scrollX`. `childLeft(vg, index)` returns the sum of the measured widths of the children before `index`. In the old loop, `x` at the moment of the break is exactly that sum for the breaking index, so the touch snap keeps its behaviour. It uses `childLeft(vg, index)` when the index is below the child count, and otherwise the page-based `scrollTo` stays, as before.

I could have kept the touch loop as is and written a separate loop for the hint step. I don't like that, because the "which item am I on" rule would then live in two places and could drift. The rule of the first child whose midpoint is not passed is what decides where a release lands. Stepping from that same notion of "current item" means a tap after a snap always moves exactly one item and never zero or two.

For the step itself, `scrollByChild(direction)` takes the current index, adds the direction, clamps the result into the range from 0 to the child count, and smooth-scrolls to `childLeft` of that index. Clamping to 0 gives the start. Clamping to the child count gives the total content width, and `smoothScrollTo` in the scroll view limits that to the maximum scroll, so stepping right past the last item simply goes to the end. I guard the cast with an `instanceof ViewGroup` check. The hint listener can be called from any constructor path and at any time, not only from inside the touch listener, which has always assumed the content child is a group. The null result of `getChildAt(0)` with no content also fails that check, so an empty pager ignores taps.

Some values make this concrete. With three children of width 100, a viewport of 150 and `scrollX` 130, the touch snap currently lands on 100, and with the helpers it still does: the index is 1 because 130 is not below 50 but is below 150, and `childLeft` of 1 is 100. If the right hint is tapped at `scrollX` 100, the index is 1 because 100 < 150, the target is 2, and `childLeft` gives 200. The maximum scroll is 300 − 150 = 150, so the pager goes to 150, the end, and the right hint then hides through `updateArrows`. A left tap at 150 finds index 2, because 150 is not below 150 but is below 250, and scrolls to 100. Another left tap from 100 goes to 0, where the left hint hides.

The case where `scrollX` is past every midpoint gives an index equal to the child count. For a right step, that clamps to the child count again, which means the end, so the pager does not move backwards. For a left step it gives the last child's left edge, which is the sensible "one item back".

The hint views need a click listener. I will use one shared listener held in a field initialised at declaration. That way it exists no matter which of the three constructors ran, unlike the scroll and layout listeners, which only the two-argument constructor creates. The listener compares the clicked view with `leftHint` and `rightHint` at click time. So if the same view were somehow passed for both, it acts as the left hint, and a view that is no longer a hint does nothing.

`setHintArrows` then does three things. It clears the listener on the previously set hints, installs the shared listener on the new non-null ones, and refreshes visibility as it does today. Clearing the old hints means a view that stops being a hint no longer drives this pager. The visible cost is that `setHintArrows` now owns the click listener of the hint views. Any listener a caller had set on them is replaced, and on the old hints it is cleared. Hints hidden with `GONE` cannot be tapped, so the "step past the end" situation mostly arises only at the moment a smooth scroll is still approaching the edge.

If a tap arrives while a smooth scroll is still running, `getScrollX` probably reports an intermediate position. The midpoint rule then maps that position to some item and steps from there. That can make rapid taps feel slightly uneven, but it always lands on an item edge or an end, which is the main promise. I don't track a separate "target index" to smooth this over, because that state would go stale as soon as the user drags.

Beyond the new helpers, the class header comment needs a sentence saying that tapping a hint steps one child. The Javadoc of `setHintArrows` must now mention that it installs click handling and takes over the hints' click listeners. The explanatory example in the touch listener about widths 100 and `scrollX` 130 stays true, and I keep it next to the new call. The phrase about `x` tracking each child's left edge no longer matches the code there, so I move that idea into the helpers' Javadoc. The two callers hold the pager as a binding field and look it up by id. Neither depends on the touch loop's internals, and nothing about their use changes.

A test should fix the snap targets so the refactor proves neutral. With widths 100, 100, 100 and `scrollX` values 40, 60, 130 and 260, the targets are 0, 100, 100 and the page-based fallback respectively. It should also check the step targets: from index 0 a right step goes to 100, from index 0 a left step goes to 0, and from the last index a right step clamps to the maximum scroll. Replacing the hints should leave the old views without a listener, and a null hint should be accepted without error.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll container that, when a touch ends, snaps smoothly to the left edge of one
  * child of its single content group instead of stopping mid-item. It also shows or hides two
- * optional edge hint views depending on how far it can still scroll. Only the two-argument
+ * optional edge hint views depending on how far it can still scroll; tapping a hint steps one
+ * child toward its side, landing on that child's left edge. Only the two-argument
  * constructor, the one used for XML inflation, sets up snapping and the scroll and layout
  * listeners. Those listeners are registered on attach and removed on detach, and each callback
  * re-evaluates the hints.
@@ -51,22 +52,13 @@
                     
                     // snap to the start of the first child whose midpoint has not been scrolled past
                     ViewGroup vg = ((ViewGroup)getChildAt(0));
-                    int children = vg.getChildCount();
-                    int x = 0;
-                    boolean better = false;
-                    // x tracks each child's left edge. With widths 100, 100, 100 and scrollX 130,
-                    // the first child is skipped (130 is not below 50, so x becomes 100) and the
-                    // walk stops at the second (130 < 150), giving a target of 100. If scrollX is
-                    // past every midpoint, the page-based target stays.
-                    for(int i = 0; i < children; i++) {
-                    	int w = vg.getChildAt(i).getMeasuredWidth();
-                    	if(scrollX < (x+(w/2))) {
-                    		better = true;
-                    	} else x += w;
-                    	if(better) {
-                            scrollTo = x;
-                            break;
-                    	}
+                    int index = findChildIndex(vg, scrollX);
+                    // With widths 100, 100, 100 and scrollX 130, the first child is skipped (130
+                    // is not below 50) and the walk stops at the second (130 < 150), giving a
+                    // target of 100. If scrollX is past every midpoint, the page-based target
+                    // stays.
+                    if(index < vg.getChildCount()) {
+                    	scrollTo = childLeft(vg, index);
                     }
                     smoothScrollTo(scrollTo, 0);
                     // Consuming the up event keeps the scroll view's own handling, including a
@@ -119,6 +111,20 @@
 	}
 	
 	private View leftHint, rightHint;
+	/**
+	 * Shared by both hint views; compared at click time so only the current hints react.
+	 */
+	private final View.OnClickListener mHintClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v == leftHint) {
+				scrollByChild(-1);
+			} else if(v == rightHint) {
+				scrollByChild(1);
+			}
+		}
+	};
 	
     /**
      * Expects a content child at index 0. Hides the left hint at the start and the right hint once
@@ -147,12 +153,59 @@
     
     /**
      * Either view may be null and is then skipped. Visibility is refreshed at once rather than
-     * waiting for the next scroll or layout.
+     * waiting for the next scroll or layout. The given views get a click listener that steps one
+     * child in their direction, replacing any listener they had; previous hints lose theirs.
      */
     public void setHintArrows(View left, View right) {
+    	if(leftHint != null) leftHint.setOnClickListener(null);
+    	if(rightHint != null) rightHint.setOnClickListener(null);
     	this.leftHint = left;
     	this.rightHint = right;
+    	if(left != null) left.setOnClickListener(mHintClickListener);
+    	if(right != null) right.setOnClickListener(mHintClickListener);
     	updateArrows();
+    }
+    
+    /**
+     * Returns the index of the first child of vg whose midpoint scrollX has not passed, or the
+     * child count when every midpoint lies at or before scrollX.
+     */
+    private int findChildIndex(ViewGroup vg, int scrollX) {
+    	int children = vg.getChildCount();
+    	int x = 0;
+    	for(int i = 0; i < children; i++) {
+    		int w = vg.getChildAt(i).getMeasuredWidth();
+    		if(scrollX < (x+(w/2))) {
+    			return i;
+    		}
+    		x += w;
+    	}
+    	return children;
+    }
+    
+    /**
+     * Left edge of the child at index, as the sum of the measured widths of the children before it.
+     */
+    private int childLeft(ViewGroup vg, int index) {
+    	int x = 0;
+    	for(int i = 0; i < index; i++) {
+    		x += vg.getChildAt(i).getMeasuredWidth();
+    	}
+    	return x;
+    }
+    
+    /**
+     * Smoothly scrolls one child left (direction < 0) or right (direction > 0) of the child the
+     * current position belongs to. Stepping before the first child goes to the start and past the
+     * last goes to the end, since smoothScrollTo keeps within the scroll range.
+     */
+    private void scrollByChild(int direction) {
+    	if(!(getChildAt(0) instanceof ViewGroup)) return;
+    	ViewGroup vg = (ViewGroup)getChildAt(0);
+    	int children = vg.getChildCount();
+    	int target = findChildIndex(vg, getScrollX()) + direction;
+    	target = Math.max(0, Math.min(children, target));
+    	smoothScrollTo(childLeft(vg, target), 0);
     }
 	
 }
